Text scaling for Russian sometimes comes out one point smaller than intended. The Russian factor should give exactly seven tenths of the requested size, truncated toward zero. Because the scaling uses floating-point multiplication, some sizes land just below the exact whole number before truncation. A size of 90 becomes 62 instead of 63, and 170 becomes 118 instead of 119. The scaled size for every language should be the exact fraction truncated toward zero, with no rounding drift. German, Spanish and Portuguese results and the documented examples must stay as they are today.

Today scaleForLocale looks up the default language and, for "de", "es" and "pt", returns (int) (textSize * 0.8d). For "ru" it returns (int) (textSize * 0.7d). A null or any other language gets the size back unchanged. The javadoc promises that the result is truncated toward zero and gives 20 → 16 and 20 → 14 as examples. The intent is clearly "eight tenths" and "seven tenths" of the size, rounded down.

The trouble is that neither 0.8 nor 0.7 is exact in binary. The double closest to 0.7 lies slightly below 0.7; the gap is 0.4 of a unit in the last place, which is 0.4 × 2^-53. Multiplying by textSize scales that gap up. When the true answer is a whole number, the double product can land on the representable value just below it, and the cast then drops a whole point. For 90 the gap grows to 36 × 2^-53. Near 63 one unit in the last place is 2^-47, so the gap exceeds half a unit and the product rounds down to 63 − 2^-47. The cast gives 62. For 170 the same thing happens near 119, giving 118. For 20 the gap is exactly half a unit, round-to-even saves it, and the result is 14, which is why the documented example still holds. The bug depends on the size, which makes it easy to miss.

The 0.8 factor does not have this problem by luck. The double nearest 0.8 sits slightly above 0.8, so the product is never below the exact value. When the exact value is a whole number n, n itself is representable, so rounding cannot pull the product below n. Truncation therefore gives the intended answer for every size. I still want all three languages on the same code path, so there is one rule rather than one correct branch and one fragile one.

The fix I want is to stop going through floating point. I will multiply by a whole number of tenths and divide by ten in integer arithmetic. Java integer division truncates toward zero, which is exactly what the javadoc promises, so the documented semantics stay. Only the imprecision goes. I will do the multiplication in long. textSize * 8 in int would overflow for sizes above roughly 268 million, and the old double path did not overflow there. The quotient is at most eight tenths of an int, so casting it back is safe.

There are other options. I could keep doubles and add a small epsilon before the cast, or use Math.round. Math.round changes behaviour for sizes like 15 under "ru" (10.5 would become 11 instead of 10), which breaks the documented truncation. An epsilon is a magic number that merely moves the failure point. BigDecimal would be exact but heavy for a text-size helper called while laying out tabs. Integer tenths are exact, cheap and readable.

Structurally, I will add a small private static helper that takes the size and a count of tenths and does the long multiply-and-divide. Each case in the switch will call it. I will name the factors as constants near the top of the class, so the 8 and the 7 are not bare literals and the divisor of ten sits next to them. The switch keeps its separate "de", "es" and "pt" cases and its default, so the mapping from language to factor is exactly what it is now. The javadoc on scaleForLocale needs a small mend. It should say the result is the exact eight or seven tenths, truncated toward zero. The 20 → 16 and 20 → 14 examples stay true and remain, and I will add 90 → 63 to make the Russian behaviour concrete.

Checking some values: for "de", a size of 13 is 10.4 under the old code, cast to 10. The new code gives 104 / 10 = 10. A size of 20 gives 16 both ways. For "ru", 15 gives 10.5 → 10 in the old code and 105 / 10 = 10 in the new, so the same. 90 goes from 62 to 63, and 170 from 118 to 119. Negative sizes make little sense for text, but the two paths still agree: the old code gives (int) (-20 * 0.8d) = -16, and the new gives -160 / 10 = -16, because both truncate toward zero.

The null check before the switch stays untouched, since a null language still has to return the size unchanged. The switch on a String would throw on null anyway. The default branch still returns textSize. Nothing else in the class touches these numbers. The tip logic, the titles, onDestroy and releaseManager are unrelated to the fix and stay as they are.

A test should pin down the cases that break today: under "ru", 90 must give 63 and 170 must give 119. It should keep the documented examples, 20 giving 16 for each of "de", "es" and "pt" and 14 for "ru". It should keep a non-integer case that checks truncation, such as 15 under "ru" giving 10 and 13 under "de" giving 10. It should also check that an unknown language and a null language return the input unchanged. Because the language comes from LocaleUtils.getDefaultLanguage, the test probably has to set the default locale around each assertion, and that still needs checking against how LocaleUtils reads it.

Callers get an int back exactly as before. For German, Spanish and Portuguese every size gives the same value as today. For Russian the only difference is the sizes where the old floating-point product fell one short, which now come out one point larger, as the factor intends.

@@ -21,6 +21,12 @@
 
 public final class FunctionStoreViewPresenter extends MvpPresenter<FunctionStoreView> {
 
+    // Scale factors used by scaleForLocale, expressed in tenths of the requested size so the
+    // arithmetic stays exact.
+    private static final int TENTHS_DIVISOR = 10;
+    private static final int MEDIUM_SCALE_TENTHS = 8;
+    private static final int SMALL_SCALE_TENTHS = 7;
+
     /**
      * Each tip's preference flag defaults to true and is set to false right after the toast, so
      * each tip appears once; other tab indices do nothing.
@@ -40,8 +46,9 @@
     }
 
     /**
-     * The result is truncated toward zero: 20 gives 16 for de, es or pt, and 14 for ru; a null or
-     * other language returns the size unchanged.
+     * The result is exactly eight tenths of the size for de, es or pt and seven tenths for ru,
+     * truncated toward zero: 20 gives 16 for de, es or pt, and 14 for ru, and 90 gives 63 for ru;
+     * a null or other language returns the size unchanged.
      */
     public final int scaleForLocale(int textSize) {
         String language = LocaleUtils.getDefaultLanguage();
@@ -50,16 +57,25 @@
         }
         switch (language) {
             case "de":
-                return (int) (textSize * 0.8d);
+                return scaleByTenths(textSize, MEDIUM_SCALE_TENTHS);
             case "es":
-                return (int) (textSize * 0.8d);
+                return scaleByTenths(textSize, MEDIUM_SCALE_TENTHS);
             case "pt":
-                return (int) (textSize * 0.8d);
+                return scaleByTenths(textSize, MEDIUM_SCALE_TENTHS);
             case "ru":
-                return (int) (textSize * 0.7d);
+                return scaleByTenths(textSize, SMALL_SCALE_TENTHS);
             default:
                 return textSize;
         }
+    }
+
+    /**
+     * Multiplies in whole numbers and truncates toward zero, so a size that scales to an exact
+     * integer is never pushed one below it by floating-point rounding. The product is taken in
+     * long so large sizes cannot overflow before the division.
+     */
+    private static int scaleByTenths(int textSize, int tenths) {
+        return (int) ((long) textSize * tenths / TENTHS_DIVISOR);
     }
 
     @Override
